The sort dialog can report more than one order for a single opening. If the user taps two options almost together, for example with two fingers or a fast double tap, the second tap's click is already queued on the main thread when the first one closes the dialog. It still runs, and the host is told about a second comparator. The file list is then sorted twice and ends up in the order of the later tap, not the one that closed the dialog. Each opening of the dialog should deliver exactly one sort order, the first one picked.

Today each of the six options has its own click handler with the same two steps. It calls dismiss() and then calls listener.onSortSelected with a new comparator: SortByTypeAsc and SortByTypeDesc for the type views, SortByNameAsc and SortByNameDesc for the A-Z and Z-A views, and SortByTimeAsc and SortByTimeDesc for the time views. Nothing records that a choice has already been made. Any click that reaches a handler after the first one delivers another comparator.

Such a click can still arrive. A view does not run its click listener inside the touch event. It posts the click to the main thread's message queue. If two options are released in the same burst of input, both clicks are queued before either runs. The first click dismisses the dialog, but the second is already in the queue and runs after it. Its dismiss() call does nothing, because DialogFragment ignores a second dismiss, but its listener call goes through. The host activity implements the listener and presumably re-sorts and redraws its list on each call.

Here is a concrete case with the present code. The user taps Z-A and then the descending time option within a few milliseconds. The listener receives a SortByNameDesc and then a SortByTimeDesc. The list is sorted twice and is left in newest-first order, although the tap that closed the dialog asked for Z-A. With the change, the listener receives only the SortByNameDesc, and the later click returns without doing anything.

I want one place that decides whether a selection still counts, instead of six copies of the same logic. I will add a private selectSort(Comparator) helper. It returns at once if a boolean field, sortSelected, is already true. Otherwise it sets the field, calls dismiss() and passes the comparator to the listener. Each handler then only builds its comparator and hands it to the helper. The parameter stays a raw Comparator, matching OnSortSelectedListener, so what the host receives does not change. The order of dismissing first and calling back second also stays as it is. The comment saying so moves into the helper, next to the two calls it describes.

The code suggests a few other ways to solve this, and I considered them. Disabling the six views after a click would mean touching every view and still leaves the order of events to the framework. Checking isAdded() or isRemoving() is probably not reliable, because the removal transaction that dismiss() starts probably commits asynchronously. Checking whether the dialog is still showing ties the fix to how Dialog dismisses internally. A plain field set on the UI thread, where all these handlers run, needs no synchronisation and states the rule directly: the first choice wins.

There are some edge cases to check. The flag is not saved in the instance state, and it does not need to be. A dialog that has delivered a choice has been dismissed and is not restored. A dialog restored after its activity was recreated never delivered anything, so starting with false is correct. Each call to show() creates a new fragment through newInstance, so the flag never needs resetting. The listener field's comment says the click handlers call the listener without a null check. After this change the helper makes that call, so I will update that comment. Otherwise what it says about newInstance and the activity fallback still holds. The comment that no comparator instance is shared between selections remains true, because each handler still creates its own.

A test should show the effect. A Robolectric test can show the dialog from an activity that implements the listener and call performClick on sortZaView and then on timeDescView, without running the main looper in between. It should then check that onSortSelected was called once, with a SortByNameDesc. A second test should check that a single click on each option, each on a fresh dialog, still delivers the matching comparator type, so the mapping from view to order is unchanged.

This fix is limited to delivering one result per opening. The window sizing in onStart, the listener resolution in onCreate and the layout binding all stay the same.

@@ -35,11 +35,16 @@
 
 public class SortFileDialog extends DialogFragment {
     /**
-     * The click handlers call this without a null check, so either newInstance or the activity
+     * selectSort calls this without a null check, so either newInstance or the activity
      * fallback in onCreate has to supply it.
      */
     private OnSortSelectedListener listener;
     private SortFileDialogBinding binding;
+    /**
+     * Set by the first option the user picks. A second click that was already queued when the
+     * dialog closed finds it set and is ignored, so the listener hears about one order only.
+     */
+    private boolean sortSelected;
 
     /**
      * The listener is kept in a field; a dialog restored after its activity was recreated takes
@@ -83,36 +88,29 @@
         binding.fileTypeAscView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback.
-                dismiss();
                 // A new comparator is created on every click, so no comparator instance is shared
                 // between selections.
-                listener.onSortSelected(new SortByTypeAsc());
-
+                selectSort(new SortByTypeAsc());
             }
         });
 
         binding.fileTypeDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onSortSelected(new SortByTypeDesc());
+                selectSort(new SortByTypeDesc());
             }
         });
         // The A-Z view maps to SortByNameAsc, and the Z-A view maps to SortByNameDesc.
         binding.sortAzView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onSortSelected(new SortByNameAsc());
+                selectSort(new SortByNameAsc());
             }
         });
         binding.sortZaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onSortSelected(new SortByNameDesc());
-
+                selectSort(new SortByNameDesc());
             }
         });
         // The time options follow the same pattern, with ascending on timeAscView and descending
@@ -120,19 +118,33 @@
         binding.timeAscView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onSortSelected(new SortByTimeAsc());
+                selectSort(new SortByTimeAsc());
             }
         });
         binding.timeDescView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                listener.onSortSelected(new SortByTimeDesc());
+                selectSort(new SortByTimeDesc());
             }
         });
 
         return binding.getRoot();
+    }
+
+    /**
+     * Dismisses the dialog and passes the chosen order to the listener, but only for the first
+     * option picked. dismiss() does nothing once the dialog is closing, yet a click that was
+     * already posted to the main thread still runs afterwards; without this check it would
+     * deliver a second comparator and the host would sort twice, ending on the later choice.
+     */
+    private void selectSort(Comparator comparator) {
+        if (sortSelected) {
+            return;
+        }
+        sortSelected = true;
+        // The dialog is dismissed before the callback.
+        dismiss();
+        listener.onSortSelected(comparator);
     }
 
     @Override
